Games cannot tell what rating a player gave in the review dialog. The SDK only decides internally whether to open the store link or show a tip. Games want to be notified of each submitted rating, including an empty one, so they can track or react to it.

When the review dialog is submitted, `onReviewSubmit` acts on the star count and then drops it. With no star it shows the empty tip. At `GOOD_STAR` or more, with a link and a `ReviewDialogListener`, it opens the link. Otherwise it shows the thank-you result. The only hook into this is `ReviewDialogListener.onOpenLink`, which fires for good ratings only and passes the URL, not the rating. The game never learns that a player gave two stars or skipped the rating.

I could widen `ReviewDialogListener` with an extra method, but that breaks the lambda `setReviewDialogListener { activity, url -> ... }` that the TCA app-score action uses. That interface has to stay single-method. Instead I am adding a separate optional result listener with its own setter, in the same style as the existing one. It receives the raw `star` value before any branching, so it fires for every submit, whichever path follows. Passing the raw value, not a good/bad flag, leaves the judgement to the game, and the existing `GOOD_STAR` logic stays untouched.

I read the field into a local before the null check, so a setter call from another thread cannot null it between the check and the call. The result listener runs before the link or tip handling, so a game sees the rating before the store opens. If no result listener is set, nothing differs from today: same branches, same dialogs, same link opening. A test should check that star 0 reports 0 and still shows the empty tip, and that star 5 with a link and a dialog listener reports 5 and still opens the link.

For example, a submit of 5 stars with a link and a dialog listener set today only opens the link. With the change, the result listener receives 5 first and the link still opens. A submit of 0 today shows only the empty tip. Afterwards the result listener receives 0 and the empty tip still appears.

@@ -37,12 +37,20 @@
 
     private JSONObject reviewConfig;
     private ReviewDialogListener reviewDialogListener;
+    private ReviewResultListener reviewResultListener;
 
     /**
      * Opens a link from the review dialog.
      */
     public interface ReviewDialogListener {
         void onOpenLink(Activity activity, String url);
+    }
+
+    /**
+     * Receives the star rating submitted from the review dialog, 0 or less when none was chosen.
+     */
+    public interface ReviewResultListener {
+        void onReviewResult(int star);
     }
 
     private GameReviewManager() {
@@ -77,6 +85,10 @@
 
     public void setReviewDialogListener(ReviewDialogListener listener) {
         this.reviewDialogListener = listener;
+    }
+
+    public void setReviewResultListener(ReviewResultListener listener) {
+        this.reviewResultListener = listener;
     }
 
     /**
@@ -139,6 +151,10 @@
 
     private void onReviewSubmit(Activity activity, JSONObject config, int star) {
         LogHelper.i(TAG, "onReviewSubmit star=" + star);
+        ReviewResultListener resultListener = reviewResultListener;
+        if (resultListener != null) {
+            resultListener.onReviewResult(star);
+        }
         String link = config.optString("link");
         if (star <= 0) {
             CommonDialogManager.INSTANCE.showGameReviewEmptyDialog(activity,
